When an instance of this class is created through CCreationService, calling the same setter twice does not change the earlier value. Both values are kept, so the new instance goes to the server with the same property listed twice. This also affects anyone who corrects a value and retries after a failed creation. Setting a property again should replace its previous value, so that each property is sent at most once, with the last value given. A property set again should keep its original position. Instances whose properties are each set once must be created exactly as today.

Every setter in CCreationService does the same thing: it builds a typed CIMProperty and appends it to m_list. Nothing checks whether a property of that name is already there, and the comment in setCaption says openly that a second call puts two Caption properties into the new instance. create then turns the whole list into an array and hands it to the CIMInstance constructor, so whatever has piled up goes along. For methods named setCaption or setMessageCount that is the wrong contract, because a caller expects the last value to win.

The case that worries me most is the retry. create clears m_list only after createInstance has returned, so a WBEMException leaves the collected properties in place. That is deliberate and useful, since a caller can try again without setting everything anew. But the natural reaction to a rejected value is to call that one setter with a better value and try again, and today that sends the rejected value along with the better one. What the CIMInstance constructor or a particular server makes of two properties with one name still has to be checked, but neither keeping both nor picking one arbitrarily is what the caller asked for.

Take a concrete sequence: setCaption("old"), setInstanceID("i1"), setCaption("new"). Under the present lines the array holds three entries: Caption with "old", InstanceID with "i1", and Caption with "new". With the setters replacing by name it holds two: Caption with "new", then InstanceID with "i1". For the retry, setElementName("a") followed by a failing create, then setElementName("b") and a second create, currently offers ElementName twice, with "a" and with "b". Afterwards the second attempt carries only "b".

I route all ten setters through one private helper, putProperty, which walks m_list, compares names, and either overwrites the matching entry or appends a new one. The setters keep their signatures and still build the same CIMProperty with the same name, data type and value, so the only thing that differs is how the property is stored. Fixing setCaption alone would be pointless, since the other nine append in just the same way.

The alternative I consider is to leave the setters alone and weed out duplicates in create while it builds the array. That would touch fewer lines, but the list would go on holding stale values between calls, and create would need a rule for which duplicate counts. Replacing at the moment of setting keeps the list correct at all times and lets create stay a plain snapshot. A map keyed by name would also work, but it means changing the type of m_list and the conversion to an array, which is a lot of movement for a list of at most ten entries. A linear search over that is cheap.

Order deserves a decision. Overwriting in place means a property set again stays where it was first set instead of moving to the end. I prefer that because the order for callers who set each property once is then plainly untouched, and a correction does not shuffle the rest. An exact comparison of names is enough here, since every name is a literal inside its own setter and no caller supplies one. A null value needs no special treatment: setCaption(null) after setCaption("x") replaces the entry with a Caption whose value is null, instead of leaving both.

Several comments stop being true and have to follow. The class description says each setter appends and speaks of call order, the snapshot comment in create says the same about order, and the remark in setCaption describes exactly the behaviour that goes away. The comment on retries remains right as far as it goes, but it should also say what happens when a value is set again before the retry, since that is where the new behaviour matters most.

A test can use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down that a repeated setter yields one property with the last value in its first position, that distinct setters still arrive in call order, and that each of the ten setters replaces only its own property. A second test should make the first createInstance throw a WBEMException, set one value again, and check that the retry carries the new value once along with the untouched others.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Collects property values for one new instance in call order. Each setter appends a typed
-     * CIMProperty, and nothing is sent until create runs.
+     * Collects property values for one new instance. Each setter records a typed CIMProperty,
+     * replacing any value set earlier for that property, and nothing is sent until create runs.
      */
     public static class CCreationService
     {
@@ -333,15 +333,31 @@
 		    m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * Records one property value. A property already collected under the same name is replaced
+		 * where it stands, so the new instance holds each property at most once.
+		 */
+		private void putProperty(CIMProperty property)
+		{
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
 		private CIMObjectPath create() throws WBEMException
 		{
-		    // Snapshot of the collected properties, in the order the setters were called.
+		    // Snapshot of the collected properties, in the order each one was first set.
 		    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 		    CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 		    CIMInstance instance = new CIMInstance(path, properties);
 		    CIMObjectPath created = m_client.createInstance(instance);
 		    // Reached only after createInstance returns, so a WBEMException leaves the collected
-		    // properties in place and a retry sends the same ones.
+		    // properties in place and a retry sends the same ones. A setter called before the
+		    // retry replaces the value that was sent the first time.
 		    m_list.clear();
 		    return created;
 		}
@@ -349,45 +365,43 @@
 		/* methods to set property values of the instance to create */
 		public void setCaption(String value)
 		{
-			// Setters append without checking for earlier entries, so calling setCaption twice
-			// puts two Caption properties into the new instance.
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}			
 		public void setCreateCount(UnsignedInteger64 value)
 		{
-			m_list.add(new CIMProperty("CreateCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+			putProperty(new CIMProperty("CreateCount", new CIMDataType(CIMDataType.UINT64, 0), value));
 		}			
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
 		}			
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}			
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
 		}			
 		public void setMessageCount(UnsignedInteger64 value)
 		{
-			m_list.add(new CIMProperty("MessageCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+			putProperty(new CIMProperty("MessageCount", new CIMDataType(CIMDataType.UINT64, 0), value));
 		}			
 		public void setRemoveCount(UnsignedInteger64 value)
 		{
-			m_list.add(new CIMProperty("RemoveCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+			putProperty(new CIMProperty("RemoveCount", new CIMDataType(CIMDataType.UINT64, 0), value));
 		}			
 		public void setSampleInterval(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			putProperty(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
 		}			
 		public void setStartStatisticTime(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			putProperty(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
 		}			
 		public void setStatisticTime(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			putProperty(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
 		}			
 		}
 }
